The LoadActivity tests cover a first start and a start with a saved city code as two separate cases, but nothing checks that they connect. The first-start test stops at the restart intent, so nobody confirms that the relaunched activity actually picks up the city just chosen. The first-start test also never checks that picking a row without confirming leaves the city code unsaved. The tests should follow the restart through to the loaded city and the out-of-date check, and should pin down that only confirming stores the choice.

Today the first test launches LoadActivity from the package launch intent, waits three seconds of main-looper time for the city list, picks "Cittadina", confirms, and presses the positive button of the select-city dialog. It then reads the started intent and checks only two things: the intent names LoadActivity, and the old instance is finishing. The second test writes usr_city_code = "0001" by hand, launches, and checks that the city's name, exceptions file, notification email, info page URL, map centre latitude and city_logo_name text were loaded. It then idles two seconds and checks that the out-of-date dialog is up, that nothing was started, and that usr_app_year is still empty.

The gap sits between these two tests. The second one stands in for "what happens after the restart", but it builds its precondition by hand. If the restart intent carried something that changed how LoadActivity starts, both tests would still pass. The restart intent is already captured in the first test and then dropped. The natural next step is to launch an activity from that intent and check that the relaunch lands on the same city-loaded state the second test describes.

To do that without copying half of the second test, I want the loaded-city checks and the out-of-date checks as two private helpers. The first, assertCity0001Loaded, takes the activity and checks the five preferences plus the city_logo_name text. The second, assertOutOfDateCheckInForce, idles two seconds and checks the dialog message and its two button labels, that no activity was started, and that usr_app_year is "". The second test then calls both helpers after its own launch. It keeps every assertion it has today, only moved, and nothing is loosened. Its comments move with the checks they describe, so they stay true.

Launch() needs a counterpart that takes an intent, because the relaunch must use the intent LoadActivity started, not a fresh launcher intent. I am adding an overload Launch(Intent) that does the buildActivity(...).setup().get() call, and Launch() now delegates to it with the launcher intent. This keeps the existing name and its behaviour for both current tests. I prefer it to inlining Robolectric.buildActivity in the new test because both helpers already express "launch like the system would". The only difference is which intent is used.

The new test, restartAfterFirstStartLoadsTheChosenCity, repeats the first-start steps in compact form. It waits three seconds, clicks row 0, clicks OK, presses the positive button of the latest dialog, idles, and takes the next started activity. It asserts that the first instance is finishing, launches a second instance from that intent, and runs both helpers on it. I don't extract a helper for the first-start steps, because the first test interleaves assertions between each of them, and pulling them apart would hide the order they check.

One detail depends on how Robolectric handles started activities. getNextStartedActivity takes the intent off the queue. So once the restart intent has been read, the second instance's check that nothing was started asks a clean question: did the relaunch itself start anything within two seconds? Under present behaviour that should be null, as it is in the second test. The shared clock has already moved three seconds forward in the new test, but postDelayed delays are relative, so idling another two seconds should bring up the out-of-date dialog just as it does from a cold launch. getLatestAlertDialog then returns that dialog rather than the earlier select-city dialog, because the second instance shows it later.

There is also a smaller gap inside the first test. After the row click, it checks the welcome text and that OK is enabled, then clicks OK and checks usr_city_code. The comment says confirming is what stores the code, but nothing proves that picking alone does not. I am adding an assertion right after the row click that usr_city_code still reads "". That matches what the preferences return for an unset key elsewhere in this class: usr_app_year is compared against "" in the same way. A row pick that wrote the code early would break the idea of a separate confirmation step, so this is worth pinning down.

To trace the values: in the new test after the relaunch, usr_city_code is "0001" because confirming stored it. The relaunched instance should then write usr_city_name equal to city_name_0001, usr_map_city_center_lat equal to the parsed map_city_0001_center_lat, and city_logo_name equal to info_comune formatted with that name. These are exactly the values the second test already expects for a hand-written "0001". Under the present tests none of this is checked for the restarted instance at all.

For the first test, the sequence becomes: "" for usr_city_code after the row click, then "0001" after OK. Before, only the "0001" reading existed.

The header comment at the top of the class describes two cases. It needs a sentence for the third, saying that the restart started by the first case is followed through to the same loaded state. I am not touching the existing expectations on button labels, timings or the select-city dialog message. The only production code involved is LoadActivity, ZoAppPreferences and the resources already referenced here, and no new import is needed: Intent, Button and AlertDialog are already imported.

@@ -2,7 +2,8 @@
  * Runs LoadActivity through its launcher intent in two cases. On a first start with no saved city,
  * a city is picked and the activity restarts itself. On a start with a saved city code, the city's
  * resources land in preferences and the out-of-date dialog stays up without usr_app_year being
- * written.
+ * written. The restart started by the first case is also followed through and must end in the
+ * same loaded state as a start with a saved city code.
  */
 package com.raldera.garbage;
 
@@ -39,8 +40,44 @@
      * would.
      */
     private LoadActivity Launch() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
+        return Launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Builds the activity from the given intent, such as the one LoadActivity starts to restart
+     * itself.
+     */
+    private LoadActivity Launch(Intent intent) {
+        return Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The city's name, exceptions file, notification email, info page URL and map centre come
+     * from the resources of code 0001, and the logo caption names the city.
+     */
+    private void assertCity0001Loaded(LoadActivity activity) {
+        assertEquals(app.getString(R.string.city_name_0001), ZoAppPreferences.getString("usr_city_name", app));
+        assertEquals(app.getString(R.string.city_calendar_exceptions_file_0001), ZoAppPreferences.getString("usr_city_calendar_exceptions_file", app));
+        assertEquals(app.getString(R.string.city_email_notifiche_0001), ZoAppPreferences.getString("usr_city_notify_service_email", app));
+        assertEquals(app.getString(R.string.home_info_news_page_url_0001), ZoAppPreferences.getString("usr_home_info_page_url", app));
+        assertEquals(Float.parseFloat(app.getString(R.string.map_city_0001_center_lat)), ZoAppPreferences.getFloat("usr_map_city_center_lat", app), 0f);
+        assertEquals(app.getString(R.string.info_comune, app.getString(R.string.city_name_0001)),
+                ((TextView) activity.findViewById(R.id.city_logo_name)).getText().toString());
+    }
+
+    /**
+     * After two seconds the out-of-date dialog is showing with its two buttons; nothing else is
+     * started and usr_app_year is still empty, so the check isn't marked as passed.
+     */
+    private void assertOutOfDateCheckInForce(LoadActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.load_app_outofdate_dialog), shadowOf(dialog).getMessage().toString());
+        assertEquals("Verifica aggiornamenti", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Chiudi", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", ZoAppPreferences.getString("usr_app_year", app));
     }
 
     @Test
@@ -60,6 +97,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("Cittadina", ((TextView) activity.findViewById(R.id.welcome_city_selected)).getText().toString());
         assertTrue(ok.isEnabled());
+        // Picking a row alone stores nothing; only confirming does.
+        assertEquals("", ZoAppPreferences.getString("usr_city_code", app));
 
         // Confirming stores the city code 0001, the default notification hour and minute from
         // resources, and usr_notify_carta off, then shows the select-city dialog.
@@ -86,23 +125,27 @@
         ZoAppPreferences.setString("usr_city_code", "0001", app);
         LoadActivity activity = Launch();
 
-        assertEquals(app.getString(R.string.city_name_0001), ZoAppPreferences.getString("usr_city_name", app));
-        assertEquals(app.getString(R.string.city_calendar_exceptions_file_0001), ZoAppPreferences.getString("usr_city_calendar_exceptions_file", app));
-        assertEquals(app.getString(R.string.city_email_notifiche_0001), ZoAppPreferences.getString("usr_city_notify_service_email", app));
-        assertEquals(app.getString(R.string.home_info_news_page_url_0001), ZoAppPreferences.getString("usr_home_info_page_url", app));
-        assertEquals(Float.parseFloat(app.getString(R.string.map_city_0001_center_lat)), ZoAppPreferences.getFloat("usr_map_city_center_lat", app), 0f);
-        assertEquals(app.getString(R.string.info_comune, app.getString(R.string.city_name_0001)),
-                ((TextView) activity.findViewById(R.id.city_logo_name)).getText().toString());
+        assertCity0001Loaded(activity);
+        assertOutOfDateCheckInForce(activity);
+    }
 
-        // After two seconds the out-of-date dialog is showing with its two buttons; nothing else
-        // is started and usr_app_year is still empty, so the check isn't marked as passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.load_app_outofdate_dialog), shadowOf(dialog).getMessage().toString());
-        assertEquals("Verifica aggiornamenti", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Chiudi", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", ZoAppPreferences.getString("usr_app_year", app));
+    @Test
+    public void restartAfterFirstStartLoadsTheChosenCity() {
+        // Pick and confirm Cittadina on a first start, then launch from the restart intent it
+        // started: the new instance must load that city and keep the out-of-date check in force.
+        LoadActivity first = Launch();
+        ListView list = first.findViewById(R.id.list_view_city);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ((Button) first.findViewById(R.id.btn_confirm_city_ok)).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        assertTrue(first.isFinishing());
+
+        LoadActivity second = Launch(restart);
+        assertEquals("0001", ZoAppPreferences.getString("usr_city_code", app));
+        assertCity0001Loaded(second);
+        assertOutOfDateCheckInForce(second);
     }
 }
